Every sync that ends without a further page deletes the stored transactions that were not part of the received pages. Callers that only fetch a partial or incremental set have no way to keep the existing rows. They need to be able to turn this cleanup off, while the current behaviour stays the default.

Today `storeTransactions` bulk-inserts each received page into `MerchantRecentTransactionsProvider.CONTENT_URI`. Once the loop is done it checks `TransactionsCurrentValue.getSharedInstance().getHaveNext()`. If that is false, it queries the provider for the page token and deletes rows outside the collected group ids. This purge is unconditional. A caller that knows the response covers only part of the data, such as a filtered or incremental request, still loses every stored row that this response did not mention. Nothing on the operation lets the caller say otherwise.

I want a per-operation switch rather than a new constructor parameter. The dispatcher builds the task with the four-argument constructor and assigns it to an `OnDotAsyncTask`, and that call must keep compiling and behaving as it does now. So the flag defaults to true, and a chaining setter returning `this` lets a caller opt out before the task is executed. I keep the flag on the instance rather than putting it on the shared `TransactionsCurrentValue` singleton. That way one sync cannot silently change what another sync does. The doc comment on `storeTransactions` promises the removal of stale rows, so I reword it to say this happens unless disabled.

The guard goes on the outer condition, in front of the `getHaveNext()` check. When the purge is disabled, the provider query is skipped as well, along with the delete. That query exists only to decide whether to delete, so skipping it means no cursor is opened for nothing. Insertion, the paging fields stored per row and the `setHaveNext` updates stay exactly as they are. One side effect remains: ids are still appended to `ViewConstants.getGroupIds()` during insertion. That list is probably cleared elsewhere, and this still has to be checked if purges are mixed with non-purging syncs.

Take a response whose pages report a total count of 0, so `haveNext` ends up false. With the default, the query runs and the delete follows, just as now. With the purge disabled, the same response inserts its rows and leaves every older row in place. A test should pin both cases: the default instance still deletes rows not in the response, and an instance with the purge disabled keeps them.

@@ -22,7 +22,22 @@
 public class MerchantTransactionSyncOperation extends BaseOperation {
 
     /**
-     * Stores the received transaction pages and removes stale rows once no further page follows
+     * Whether rows that were not part of the received pages are deleted after the last page
+     */
+    private boolean purgeStaleRows = true;
+
+    /**
+     * Enables or disables the removal of stale rows once no further page follows
+     * @param purgeStaleRows true to delete stale rows, false to keep them
+     * @return this operation
+     */
+    public MerchantTransactionSyncOperation setPurgeStaleRows(boolean purgeStaleRows) {
+        this.purgeStaleRows = purgeStaleRows;
+        return this;
+    }
+
+    /**
+     * Stores the received transaction pages and, unless disabled, removes stale rows once no further page follows
      */
 
     private void storeTransactions(Context context) {
@@ -162,7 +177,8 @@
                         apiPageToken = (this.paging.get(StringLookup.decode(3, "")).toString());
                     }
                 }
-                if (!(TransactionsCurrentValue.getSharedInstance().getHaveNext())) {
+                // Skip the cleanup when stale rows are to be kept
+                if (purgeStaleRows && !(TransactionsCurrentValue.getSharedInstance().getHaveNext())) {
                     Cursor cursor = context.getContentResolver().query(MerchantRecentTransactionsProvider.CONTENT_URI, new String[]{StringLookup.decode(153, "")}, StringLookup.decode(5, ""), new String[]{apiPageToken}, null);
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
